The expandable text view can only be opened or closed by tapping its arrow image. Code has no way to ask whether the text is expanded, and no way to expand or collapse it. A screen that wants to restore its earlier state, or that has its own "read more" control, cannot do either. There is also no way to change state without the resize animation.

Please add public calls to query the state and to set it, with the animation optional. These should behave like a click: same icon, same listener callback. They should do nothing when there is nothing to fold, or when the layout after new text has not yet recorded its heights.

The state of this view lives in the isCollapsed field. Apart from setText(String, boolean), which resets it to true, the only code that flips it is the anonymous click listener set on imageView in onFinishInflate. That listener inverts isCollapsed, swaps the icon between R.mipmap.expandable and R.mipmap.collapsed, and tells the listener through onExpandStateChanged. It then builds an ExpandableAnim from getHeight() to one of two targets, attaches the listener that toggles isAnim, clears any running animation and starts the new one. The field is package-private and no accessor exists. Outside code therefore cannot read the state, and it cannot expand it without faking a click on the child image. Nothing in the program calls this class by name, so new public members are free to add.

The real work of a state change is not the flip itself. It is picking the right target height and driving both the layout height and the text's maximum height toward it. A programmatic entry point therefore has to share that logic with the click, not copy it. I will move the whole body of onClick into a public setExpanded(boolean expanded, boolean animate). The click then becomes setExpanded(isCollapsed, true): after a click the new expanded state equals the old collapsed flag. A one-argument setExpanded(boolean) will animate by default, because that is what a click does. isExpanded() returns !isCollapsed.

The non-animated path needs the same per-frame effect as ExpandableAnim, applied once at the target height. applyTransformation now does three things for each frame: textView.setMaxHeight(height - lastheight), getLayoutParams().height = height, and requestLayout(). I will pull those three statements into a private applyHeight(int) and call it from applyTransformation and from the instant path. Both paths then end with identical state. The earlier comments about the 180 px frame and the onMeasure flag move onto the call. The instant path also calls clearAnimation() first and sets isAnim to false, so a resize still running is stopped and touches are no longer intercepted.

The harder part is deciding when a change is allowed. The targets come from three fields that onMeasure and its posted runnable fill in. realTextViewHeight is set in onMeasure once the text is longer than maxExpandableLines. lastheight and collapsedheight are set in the runnable, which is posted only while isCollapsed is true and runs after layout. Before that runnable has run, collapsedheight can still be 0 for a fresh view. Collapsing then would animate the view down to nothing. If the text fits within the limit, onMeasure hides imageView and returns before computing anything, so no state exists to toggle.

A pending setText is a further case. setText raises isChange, and the next onMeasure reads isCollapsed to decide whether to call setLines and whether to post the runnable. Flipping the state between setText and that measure would skip the runnable and leave stale heights behind. I will gate every change on a public isExpandable(): !isChange, imageView visible, and collapsedheight greater than 0. When the gate fails, setExpanded returns without touching anything and without calling the listener.

I choose to silently ignore the call rather than queue the request for after layout. A queue would need more state, and it would have to decide what to do when a second setText arrives in between. Callers can use isExpandable to tell "cannot fold" from "already in that state". A call asking for the current state also returns early, so the listener never hears about a change that did not happen.

The gate also applies to clicks now, which is a small shift. Before, a click that landed after setText but before the next measure still ran the animation with the old heights. Now it does nothing. In practice imageView is shown only after a measure has recorded the heights, so the window is narrow. I think ignoring the click there is more correct than animating toward stale numbers.

The listener is told exactly as on a click: onExpandStateChanged(true) when collapsing and false when expanding, before the resize starts. I considered not telling the listener on programmatic calls, since the caller already knows what it asked for. But a listener often keeps a separate piece of UI in sync, and a changed state it never hears of would leave that UI wrong. I will keep one rule and note it in the interface's comment.

Here is an example with numbers. Take a collapsed view whose runnable recorded collapsedheight 96 and lastheight 48, and whose text measured realTextViewHeight 216. Today the only way to open it is a click, which animates from 96 to 264. With the new code, setExpanded(true, false) clears any animation and calls applyHeight(264). The layout height becomes 264 and the text's max height 216, the same values the animated path reaches on its last frame. setExpanded(false) from there animates from getHeight() back to 96. The text max height shrinks from 216 to 48 over the frames, and the listener receives true first.

A second example: a view whose text has two lines, with collapsed_lines at 2. onMeasure hides imageView and returns. isExpandable is false because the image is not visible, so setExpanded(true) does nothing: it leaves isCollapsed true, sets no icon and makes no callback. Today this view offers nothing to click either, so the behaviour stays consistent.

The animated path keeps the original order of steps. It reads getHeight() as the start, so a call in the middle of a resize continues from wherever the last frame left the layout params. clearAnimation() runs before startAnimation, so the previous animation's end callback resets isAnim before the new start callback sets it again. setFillAfter(true) and the listener that clears the animation at the end are unchanged. The duration is still read by the ExpandableAnim constructor, so setDuration still affects only later resizes, including programmatic ones.

A few comments become wrong and need mending. The class header says clicking the image flips the state and runs ExpandableAnim; it should now mention setExpanded and the instant path. isCollapsed gets a note that setText(String, boolean) resets it and that all other changes go through setExpanded. The OnExpandStateChangeListener javadoc should say the callback fires for both clicks and calls.

setText(String, boolean) still writes isCollapsed = true directly, resets the layout height to WRAP_CONTENT and raises isChange. After it, isExpandable is false until the next measure has cleared the flag and the posted runnable has recorded collapsedheight. So calling setExpanded(true) right after setting new text does nothing. I will say so in the method's comment instead of hiding it.

A test should pin down several things. isExpanded starts false. setExpanded is a no-op for short text and right after setText, and the listener is not called in either case. Once laid out, setExpanded(true, false) leaves layout params height equal to realTextViewHeight + lastheight and isExpanded true, and the listener gets false exactly once. A repeated setExpanded(true) makes no second callback. setExpanded(false, false) returns the height to collapsedheight. A click on the image still toggles and animates as before.

@@ -4,9 +4,10 @@
  * the next onMeasure measures the text at full length, hides the toggle when the text fits, and
  * otherwise records the full text height and clips it. A runnable posted after that layout records
  * the clipped view height and the height taken by everything but the text. Clicking the image
- * flips the state, tells the listener, and runs ExpandableAnim, which sets both the view height
- * and the text's maximum height on each frame. The inflated layout must hold children with ids
- * TVIntroduction and ImageView before setText is called.
+ * or calling setExpanded flips the state, tells the listener, and either runs ExpandableAnim,
+ * which sets both the view height and the text's maximum height on each frame, or applies the
+ * target height at once. The inflated layout must hold children with ids TVIntroduction and
+ * ImageView before setText is called.
  */
 package com.sysalor.drawshowlite.view;
 
@@ -56,6 +57,10 @@
     //文字实际高度
     int realTextViewHeight;
     //是否收缩
+    /**
+     * Reset to true by setText(String, boolean); every other change goes through setExpanded,
+     * which the image click also uses.
+     */
     boolean isCollapsed = true;
     /**
      * Whole view height with the text clipped; this is the target height when collapsing.
@@ -112,43 +117,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCollapsed = !isCollapsed;
-                ExpandableAnim expandableAnim;
-                if (isCollapsed) {
-                    imageView.setImageResource(R.mipmap.expandable);
-                    if (listener != null) listener.onExpandStateChanged(true);
-                    // Starts from the current height, so a click during an animation continues
-                    // from wherever the resize stopped.
-                    expandableAnim = new ExpandableAnim(getHeight(), collapsedheight);
-                } else {
-                    imageView.setImageResource(R.mipmap.collapsed);
-                    if (listener != null) listener.onExpandStateChanged(false);
-                    // For example, 216 px of text plus 48 px of image gives 264.
-                    expandableAnim = new ExpandableAnim(getHeight(), realTextViewHeight + lastheight);
-                }
-                expandableAnim.setFillAfter(true);
-                expandableAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnim = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The height stays after clearing because applyTransformation wrote it
-                        // into the layout params.
-                        clearAnimation();
-                        isAnim = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Cancels any running resize before starting the new one.
-                clearAnimation();
-                startAnimation(expandableAnim);
+                // A click asks for the opposite of the current state, animated.
+                setExpanded(isCollapsed, true);
             }
         });
     }
@@ -235,6 +205,85 @@
         this.duration = duration;
     }
 
+    //是否展开
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * True when the text is longer than the collapsed lines and the heights have been recorded
+     * after the latest setText, so a resize has valid targets. Right after setText this stays
+     * false until the next measure and layout have run.
+     */
+    public boolean isExpandable() {
+        return !isChange && imageView.getVisibility() == View.VISIBLE && collapsedheight > 0;
+    }
+
+    //展开或收缩, 带动画
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the text from code. Does nothing when the state already matches or
+     * when isExpandable is false; otherwise swaps the icon, tells the listener, and resizes either
+     * with ExpandableAnim or at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == !isCollapsed) return;
+        if (!isExpandable()) return;
+        isCollapsed = !expanded;
+        int targetHeight;
+        if (isCollapsed) {
+            imageView.setImageResource(R.mipmap.expandable);
+            if (listener != null) listener.onExpandStateChanged(true);
+            targetHeight = collapsedheight;
+        } else {
+            imageView.setImageResource(R.mipmap.collapsed);
+            if (listener != null) listener.onExpandStateChanged(false);
+            // For example, 216 px of text plus 48 px of image gives 264.
+            targetHeight = realTextViewHeight + lastheight;
+        }
+        // Cancels any running resize before starting the new one or jumping to the target.
+        clearAnimation();
+        if (!animate) {
+            isAnim = false;
+            applyHeight(targetHeight);
+            return;
+        }
+        // Starts from the current height, so a call during an animation continues from wherever
+        // the resize stopped.
+        ExpandableAnim expandableAnim = new ExpandableAnim(getHeight(), targetHeight);
+        expandableAnim.setFillAfter(true);
+        expandableAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnim = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The height stays after clearing because applyHeight wrote it into the layout
+                // params.
+                clearAnimation();
+                isAnim = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(expandableAnim);
+    }
+
+    // Sets the view height and lets the text fill what remains after the image.
+    private void applyHeight(int height) {
+        textView.setMaxHeight(height - lastheight);//内容逐渐变化
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
     private class ExpandableAnim extends Animation {
 
         int startHeight = 0;
@@ -252,12 +301,9 @@
             super.applyTransformation(interpolatedTime, t);
             // Linear interpolation: from 96 to 264 at time 0.5 gives 180.
             int height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            // 180 minus a 48 px image leaves the text at most 132 px.
-            textView.setMaxHeight(height - lastheight);//内容逐渐变化
-            getLayoutParams().height = height;
-            // Each frame requests layout; onMeasure skips its extra work because the flag is
-            // false.
-            requestLayout();
+            // 180 minus a 48 px image leaves the text at most 132 px. Each frame requests
+            // layout; onMeasure skips its extra work because the flag is false.
+            applyHeight(height);
         }
 
 
@@ -271,7 +317,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * shrink is true when the view collapses and false when it expands.
+         * shrink is true when the view collapses and false when it expands, whether the change
+         * comes from a click on the image or from setExpanded.
          */
         void onExpandStateChanged(boolean shrink);
     }
